The ringtone list gives no diagnostics about its preview and icon state. Starting or stopping a preview leaves no trace of which row or file was involved, or whether an earlier preview icon was still marked as playing. A sound with no type flag just gets a blank icon without any message. I want this adapter to log those moments, so that a wrong play/pause icon or a missing type icon can be traced from logcat.

Preview state in this adapter lives entirely in the static `SelectRingtone.mPlayIcon`. `startPlayingPreview` stores the row's `ImageView` there and sets it to `button_pause`. It never looks at the `Cursor` it receives. `stopPlayingPreview` sets whatever icon is stored back to `button_play`. Suppose start is called twice without a stop in between. The first icon is then overwritten in the static field while it still shows the pause image, and nothing records that. Suppose stop runs before any start. It dereferences a null field, and no earlier log line explains why. In `setSoundIconFromCursor`, a row with none of IS_RINGTONE, IS_ALARM, IS_NOTIFICATION or IS_MUSIC set falls into the else branch and has its drawable cleared without any message. The method already reads the DATA column at the end and throws the string away, so the file path that would identify the sound is fetched but never used.

I add a `TAG` constant and import `android.util.Log`. I also add a small private helper, `describeRow`, that turns a cursor into its position plus its DATA path. It uses `getColumnIndex` rather than `getColumnIndexOrThrow`, so building a log message can never throw where the current code does not. It also copes with a null cursor. `startPlayingPreview` logs the row it starts. Before it overwrites the static field, it logs when that field already holds a different view. That makes a start without a matching stop visible. `stopPlayingPreview` logs the icon it is about to reset. String concatenation prints "null" for an empty field, so a crash that follows has a line explaining it. I keep the dereference itself as it is. Making stop skip a null icon would change behaviour, and that is not the job here.

In `setSoundIconFromCursor`, the else branch now logs a warning with the row description. The final DATA read keeps `getColumnIndexOrThrow`, so a missing column still throws exactly as today. Its result now goes into a verbose log line. That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because this method runs for every row that gets bound, and I don't want string building on that path by default. I considered logging inside the `ViewBinder` for every view. That is far noisier, and it covers views like the artist label that never go wrong in an interesting way.

Here are two examples. Take a preview started on a cursor at position 3 whose DATA is /sdcard/a.ogg. Today it only swaps the drawable. With the change it also logs "Starting preview at row 3 (/sdcard/a.ogg)" at debug level. Take a row whose four flags are all 0. Today it gets `setImageDrawable(null)` and nothing else. With the change it also logs "No sound type flag set for row N (path), clearing icon" as a warning.

Nothing visible to callers changes. `SelectRingtone` still calls `startPlayingPreview` with `(Cursor) mAdapter.getItem(position)` and an icon, and `stopPlayingPreview` with no arguments. Both keep their signatures and their drawable changes. A test should check that a row with no type flags still ends with a null drawable and also emits the warning. It should also check that two starts in a row log the replacement while leaving the second icon stored.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -106,17 +107,35 @@
     }
 	
 
+	private static final String TAG = "SelectListAdapter";
+
 	public void stopPlayingPreview() {
         // Resets whichever icon the last startPlayingPreview stored, not one from the current
         // cursor.
+        Log.d(TAG, "Stopping preview, resetting icon " + SelectRingtone.mPlayIcon);
         SelectRingtone.mPlayIcon.setImageResource(R.drawable.button_play);
 		
 	}
 
 	public void startPlayingPreview(Cursor cursor,ImageView iv) {
         // Storing the icon in the static field lets the preview state outlive this adapter's rows.
+        if (SelectRingtone.mPlayIcon != null && SelectRingtone.mPlayIcon != iv)
+            Log.d(TAG, "Replacing preview icon " + SelectRingtone.mPlayIcon + " with " + iv);
+        Log.d(TAG, "Starting preview at row " + describeRow(cursor));
         SelectRingtone.mPlayIcon = iv;
         SelectRingtone.mPlayIcon.setImageResource(R.drawable.button_pause);  
+	}
+
+	/**
+	 * Position and file path of the cursor's current row, for log messages only. Never throws
+	 * for a missing DATA column.
+	 */
+	private String describeRow(Cursor cursor) {
+		if (cursor == null)
+			return "<no cursor>";
+		int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		String path = dataIndex >= 0 ? cursor.getString(dataIndex) : "<no data column>";
+		return cursor.getPosition() + " (" + path + ")";
 	}
 
 	private void setArtistColor(Activity actv, TextView tv) {
@@ -154,8 +173,11 @@
 							view.setImageResource(R.drawable.type_music);
 							} else {
 								view.setImageDrawable(null);
+								Log.w(TAG, "No sound type flag set for row " + describeRow(cursor) + ", clearing icon");
 							}
-		cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Bound type icon for row " + cursor.getPosition() + " (" + path + ")");
 	}
 
 
